Measured values in the lists, overview tables and mood chart are coloured in only three ways: below target, in target, or above target. A reading that sits just inside a limit, for example a glucose value a hair above the lower target, looks exactly as green as one in the middle of the range. It gives no early hint that the user is drifting towards a limit. Callers should be able to ask for a fourth, warning colour for in-range values close to either end, with the width of that band set by the caller. Every present call should still colour exactly as it does today.

Today getFontColorByValue compares the value with the two ends of the target range. Anything below aMin gets YAxis.YLABEL_COLOR_MIN_LINE, anything above aMax gets YAxis.YLABEL_COLOR_MAX_LINE, and everything else, both ends included, gets VALUE_COLOR_IN_RANGE. That method is the single source of value colours for the glucose data helper, the overview helper and the mood chart, so its three-way split is what the user sees everywhere. The split is sharp: a value one unit inside the range and a value in its centre cannot be told apart.

What is missing is a graded answer near the edges. I want in-range values within a caller-chosen band next to either limit to get their own warning colour. The callers decide whether to use the band and how wide it is. Those choices belong to each screen, and the helper only does the colour mapping.

I do not want to change the behaviour of the existing three-argument method. Several callers depend on it, and a silent change of colour in reports or charts would surprise users who have not asked for it. So I keep its signature and its results. It delegates to a new four-argument overload with a margin of 0, which is defined to reproduce the plain three colours. That leaves a single copy of the comparison logic, and the old entry point cannot drift from the new one.

I express the band as a fraction of the range's width, not as an absolute amount. Target ranges differ by unit (mg/dl against mmol/l) and by measurement type. A fraction such as 0.1 means the same thing whichever unit the caller passes, while an absolute margin would have to be converted by every caller. The margin is (aMax - aMin) * aMarginFraction. A value counts as near the limit when it is inside the range and strictly below aMin + margin or strictly above aMax - margin. The out-of-range checks run first, so a value outside the range never gets the warning colour, whatever the fraction.

Edge cases come out of those comparisons without extra code. A fraction of 0 or less skips the band test, so the result equals the three-argument method. A NaN fraction also fails the `> 0` test and falls back to the plain colours. If the fraction is more than 0.5, the two bands cover the whole range and every in-range value is flagged. That is what the caller asked for, so I do not clamp it. When aMin equals aMax the margin is 0 and a value equal to both cannot be strictly below or above it, so it stays in-range green, just as today. Values exactly on a limit with a positive fraction are near it: aMin < aMin + margin holds whenever margin is positive.

For the colour itself I add a private constant next to VALUE_COLOR_IN_RANGE, an amber that stands apart from the green data line and from the chart's min and max line colours. I also amend the comment over the constants, which today speaks only of below, inside and above. Once a fourth colour exists that comment would be incomplete.

Many callers probably fetch a colour and hand it straight to formatTextView. To save each screen that two-step call, I add a small formatValueTextView. It takes the text, size, value, range and fraction, and sets the text colour through the new overload. It only combines two existing helpers, so text size handling (not positive keeps the current size) stays exactly as in formatTextView.

Some example numbers with a range of 70 to 180 and a fraction of 0.1: the margin is 11, so the warning bands are 70 up to 81 and 169 up to 180. A value of 75 gives VALUE_COLOR_IN_RANGE under the present method and still does through the three-argument call. Through the new overload it gives the near-limit colour. A value of 120 is green either way. A value of 60 gives YLABEL_COLOR_MIN_LINE in all cases, because the below-range check comes before the band test. A value of 180 is green today and amber with the band, since 180 > 180 - 11.

Nothing else in the program has to change for this to compile. The existing calls to getFontColorByValue with three doubles still resolve to the three-argument method, because Java picks the overload with the matching parameter count. The mood chart, the overview helper and the data helper can opt in later, one at a time.

A test should pin down these points. The three-argument method and the new overload with margin 0 agree for values below, on and above both limits. A positive fraction flags values on the limits and just inside them, but not the centre. Values outside the range keep the min and max line colours at any fraction. A NaN or negative fraction falls back to the plain colours. A degenerate range with aMin equal to aMax stays green for the single in-range value.

@@ -23,9 +23,16 @@
 
 	/**
 	 * Colour of a value inside its target range, the green of the charts' data lines; values below
-	 * and above take the colours of the charts' min and max lines.
+	 * and above take the colours of the charts' min and max lines. Callers that ask for a warning
+	 * band get VALUE_COLOR_NEAR_LIMIT for values inside the range but close to either end.
 	 */
 	private static final int VALUE_COLOR_IN_RANGE = 0xFF23CD86;
+
+	/**
+	 * Colour of a value inside its target range but within the caller's warning band next to one
+	 * of its ends.
+	 */
+	private static final int VALUE_COLOR_NEAR_LIMIT = 0xFFF2A427;
 
 	private UtilsUI() {
 	}
@@ -39,11 +46,26 @@
 	 * inside).
 	 */
 	public static int getFontColorByValue(double aValue, double aMin, double aMax) {
+		return getFontColorByValue(aValue, aMin, aMax, 0);
+	}
+
+	/**
+	 * Like getFontColorByValue(double, double, double), but a value inside the range that lies
+	 * closer than aMarginFraction of the range's width to either end (the end itself included)
+	 * gets the near-limit colour. A fraction of 0 or less, or NaN, gives the plain three colours.
+	 */
+	public static int getFontColorByValue(double aValue, double aMin, double aMax, double aMarginFraction) {
 		if (aValue < aMin) {
 			return YAxis.YLABEL_COLOR_MIN_LINE;
 		}
 		if (aValue > aMax) {
 			return YAxis.YLABEL_COLOR_MAX_LINE;
+		}
+		if (aMarginFraction > 0) {
+			double margin = (aMax - aMin) * aMarginFraction;
+			if (aValue < aMin + margin || aValue > aMax - margin) {
+				return VALUE_COLOR_NEAR_LIMIT;
+			}
 		}
 		return VALUE_COLOR_IN_RANGE;
 	}
@@ -91,6 +113,15 @@
 	}
 
 	/**
+	 * Sets the text and the size in sp (kept when not positive), and colours the text by where
+	 * aValue lies in aMin..aMax, with the warning band of aMarginFraction next to either end.
+	 */
+	public static void formatValueTextView(TextView aTextView, String aText, int aTextSize, double aValue, double aMin,
+			double aMax, double aMarginFraction) {
+		formatTextView(aTextView, aText, aTextSize, getFontColorByValue(aValue, aMin, aMax, aMarginFraction));
+	}
+
+	/**
 	 * A new ImageView showing aDrawableId, aWidth wide (pixels or a LayoutParams constant).
 	 */
 	public static ImageView createImageView(Context aCtx, int aDrawableId, int aWidth) {
